Every public message method in the toast helper repeats the same block: check whether the calling thread is the main one, show the toast directly if so, and otherwise post an anonymous Runnable that makes the same call. The four copies differ only in duration and gravity. Any change to how toasts reach the UI thread has to be made four times, and the copies can drift apart. One shared path should carry all four methods. Callers must see no difference: same duration, same gravity (center when none is given), same thread handling.

The four public String-message methods are showShortToast(msg), showLongToast(msg), showShortToast(msg, gravity) and showLongToast(msg, gravity). Each holds a ten-line body with the same shape. It calls isMainThread(). If that is true, it calls showToast with EbsApplication.getInstance(), the message and a duration. Otherwise it takes EbsApplication.getMainHandler(), posts an anonymous Runnable, and makes the identical showToast call inside run(). That gives four copies of a branch and four anonymous classes. The only values that change between them are Toast.LENGTH_SHORT or Toast.LENGTH_LONG and whether a gravity is passed.

This is a real maintenance risk and not only a matter of looks. The thread check is the subtle part of this class. If someone later changes how the main thread is detected, or how work is posted to it, they must find and fix all four bodies. Each body also writes its showToast call twice, once per branch, so there are eight hand-written calls that must stay in step. A mismatch in one of them, such as LENGTH_SHORT in the direct branch and LENGTH_LONG in the posted one, would compile without complaint and be hard to notice.

The two kinds of method differ in one more way. The gravity-less pair call the three-argument showToast(context, msg, length). That overload forwards to the four-argument version with Gravity.CENTER. The gravity pair call the four-argument version directly. So the real parameters of the shared step are message, duration and gravity. The gravity-less methods only supply Gravity.CENTER as a fixed value. Once I see that, all four methods can collapse onto one private method that takes msg, length and gravity as final parameters, does the isMainThread check once, and posts one Runnable that calls the four-argument showToast.

I considered a different split: a helper that takes a Runnable, with each public method building its own Runnable for the showToast call. That removes the branch duplication but keeps four anonymous classes and the double call in each. It also still lets a method pass one duration to the direct branch and a different one to the posted branch. Passing the plain values into one method that owns both branches is simpler. It makes that kind of mismatch impossible, because the branch and the call sit in one place.

I also considered making the gravity-less methods call the gravity overloads, for example showShortToast(msg) calling showShortToast(msg, Gravity.CENTER). That would remove two of the four bodies, but two would remain that differ only in duration. Routing all four straight to the shared method is more even, and each public method becomes one readable line that states its duration and gravity.

Behaviour must stay exactly as it is. Take showShortToast("开始下载") called on the main thread. Today isMainThread() returns true, showToast(app, "开始下载", LENGTH_SHORT) runs, and that forwards to the four-argument showToast with Gravity.CENTER. After the change, the method hands "开始下载", LENGTH_SHORT and Gravity.CENTER to the shared method. isMainThread() still returns true, and the four-argument showToast runs with the same three values. The toast, its duration and its gravity are unchanged. The offset and the cancelling of the previous toast live inside showToast, and I do not touch them.

Now take showLongToast("下载中...", Gravity.BOTTOM) called from a worker thread whose name is not main. Today isMainThread() returns false, and a Runnable posted to the main handler later calls showToast(app, "下载中...", LENGTH_LONG, Gravity.BOTTOM). After the change, the shared method gets the same three values. It also sees isMainThread() return false and posts a Runnable that makes the same call. The Runnable captures msg, length and gravity, so those parameters must be final, just as msg and gravity already are in the current methods.

The isMainThread() check itself stays as it is. It decides by thread name, and I could be tempted to swap it for a Looper comparison. That would be a change in behaviour, not a removal of duplication. This work should be a pure refactor. Having the check in one place does make such a change a one-line job later, and that is part of why I want the single path.

The public signatures do not change. The pages that download files, the photo picker, the web views and the base fragment all call showShortToast with one String. One widget calls the public three-argument showToast(context, msg, closeTime) directly. None of those names or parameter lists move. The three-argument showToast is not part of this refactor. It takes a caller-supplied context and does no thread dispatch, so it stays as it is and keeps forwarding with Gravity.CENTER.

The new private method goes just before the public three-argument showToast. That puts the dispatch logic next to the methods it calls. Its javadoc follows the existing Chinese comments on the public methods and says briefly that the main thread shows the toast directly and other threads post to it. The javadocs already on showShortToast(msg) and showShortToast(msg, gravity) describe exactly this behaviour and stay true, so I leave them alone.

The file's header comment currently says that each public String-message method checks the thread name itself and then calls showToast or posts the call. After the refactor the methods no longer do that themselves. They hand their values to one dispatch method, and that method does the check. I rewrite those sentences to describe that path and to say that CENTER is the gravity used when a method takes none. The rest of the header, about cancelling the stored toast and the custom layout used only for an Activity, stays accurate, and I keep it word for word.

The code keeps the file's style: tabs, a continuation line indented by two tabs for the wrapped parameter list, @Override on the anonymous run(), and no new imports. Gravity, Toast, EbsApplication and Runnable are all already in use.

A test should confirm that the refactor changes nothing. From the main thread, each of the four public methods should lead to a toast with the expected duration, and with Gravity.CENTER for the two methods that take no gravity. From a thread with another name, each method should post exactly one Runnable to the main handler instead of showing the toast at once, and running that Runnable should show the same toast with the same values. The two-argument gravity overloads should pass their gravity through unchanged, for example Gravity.TOP.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts on the UI thread and cancels the previous toast before showing the next. Each
- * public String-message method checks whether the calling thread is named main. If it is, it calls
- * showToast directly; otherwise it posts the same call to the application's main handler.
+ * public String-message method hands its message, duration and gravity (CENTER when it takes none)
+ * to one shared dispatch method, which checks whether the calling thread is named main. If it is,
+ * it calls showToast directly; otherwise it posts the same call to the application's main handler.
  * showToast cancels the toast kept in the shared static field, creates and stores a new one, and
  * applies a custom layout only when given an Activity. The String-message methods pass the
  * application instance, so they get the platform's default toast view.
@@ -40,29 +41,11 @@
 	 * @param msg
 	 */
 	public static void showShortToast(final String msg) {
-		if (isMainThread()) {
-			showToast(EbsApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-		} else {
-			EbsApplication.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					showToast(EbsApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-				}
-			});
-		}
+		showOnMainThread(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	public static void showLongToast(final String msg) {
-		if (isMainThread()) {
-			showToast(EbsApplication.getInstance(), msg, Toast.LENGTH_LONG);
-		} else {
-			EbsApplication.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					showToast(EbsApplication.getInstance(), msg, Toast.LENGTH_LONG);
-				}
-			});
-		}
+		showOnMainThread(msg, Toast.LENGTH_LONG, Gravity.CENTER);
 	}
 
 	/**
@@ -73,35 +56,37 @@
 	 * @param gravity
 	 */
 	public static void showShortToast(final String msg, final int gravity) {
-		if (isMainThread()) {
-			showToast(EbsApplication.getInstance(), msg, Toast.LENGTH_SHORT, gravity);
-		} else {
-			EbsApplication.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					showToast(EbsApplication.getInstance(), msg, Toast.LENGTH_SHORT, gravity);
-				}
-			});
-		}
+		showOnMainThread(msg, Toast.LENGTH_SHORT, gravity);
 	}
 
 	public static void showLongToast(final String msg, final int gravity) {
-		if (isMainThread()) {
-			showToast(EbsApplication.getInstance(), msg, Toast.LENGTH_LONG, gravity);
-		} else {
-			EbsApplication.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					showToast(EbsApplication.getInstance(), msg, Toast.LENGTH_LONG, gravity);
-				}
-			});
-		}
+		showOnMainThread(msg, Toast.LENGTH_LONG, gravity);
 	}
 
 	private static boolean isMainThread() {
 		// Decides by the current thread's name; any thread not named main takes the posting
 		// branch.
 		return "main".equals(Thread.currentThread().getName());
+	}
+
+	/**
+	 * 主线程直接展示吐司,子线程则投递到主线程展示
+	 * @param msg
+	 * @param length
+	 * @param gravity
+	 */
+	private static void showOnMainThread(final String msg, final int length,
+			final int gravity) {
+		if (isMainThread()) {
+			showToast(EbsApplication.getInstance(), msg, length, gravity);
+		} else {
+			EbsApplication.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(EbsApplication.getInstance(), msg, length, gravity);
+				}
+			});
+		}
 	}
 
 	public static void showToast(Context context, String msg, int length) {
